Push channels sometimes hand the same message to the app more than once, for example after a reconnect or when the process restarts before the channel has recorded the delivery. Today every copy that reaches the push service core is processed again, so the user sees a second notification or the receiver gets a second broadcast for a message they already had. Messages that carry a real push id should be acted on only once, and this should still hold after the app process restarts. Messages with no usable id must keep being shown every time.

The push service core has one entry point for incoming data, `enqueueRaw`. It decodes the bytes into a string, lets fastjson map the text onto `NotifiesItemB`, drops the message when parsing gives null or when the action is `notice_only_use_client_url`, and otherwise hands it to `dispatchMessage`. That method either rebroadcasts it, when `push_type` is exactly "notification", or shows a local notification through `notifier`. Nothing along this path remembers what it has already processed. Every call to `enqueueRaw` that reaches `dispatchMessage` produces exactly one broadcast or one notification.

That is a problem because push delivery is at least once, not exactly once. Push providers commonly resend a message when the connection drops before it is acknowledged, and some send it again after a restart. With the present lines, a message `{"id":123,"push_type":"notification",...}` that arrives twice produces two broadcasts to the `.action.notification` receiver, and the receiver probably posts two entries. A message with no `push_type` that arrives twice gives two calls to `notifier.showNotification(entity, backFlag)`. The user cannot tell these from two real messages.

The message already carries an identity. `sendNotificationBroadcast` turns `entity.getId()` into the push id string with `entity.getId() + ""`, so that id is what the rest of the app already treats as "which push this is". I use the same expression as the key. That keeps the dedup key equal to the push id the receiver sees, so nobody has to reason about two different identities for one message.

Not every message necessarily has a usable id. Judging from the `+ ""` conversion, the id is probably numeric. A missing id then becomes "0" for a primitive or "null" for a boxed value, and it could be empty in other setups. If I used those strings as keys, every id-less message after the first would be silently dropped, which is far worse than the duplicate problem. So a small helper returns no key for empty, "0" or "null", and such messages always go through exactly as they do today. This is the main edge case a test has to pin down. Two payloads without an id must both be dispatched, and two payloads with id 123 must give one dispatch.

Where the check goes matters. I put it in `enqueueRaw` after the `notice_only_use_client_url` filter and before `dispatchMessage`. Messages that are ignored anyway then never take up a slot in the remembered set. The check also covers both the broadcast branch and the local notification branch, since both go through `dispatchMessage`. Putting it inside `dispatchMessage` would work as well. But `enqueueRaw` is where the file already decides whether a message is worth handling at all, so that is where the new rule belongs. A dropped duplicate is logged with its id, in the style of the other `LogUtil` lines here, so a missing notification can be explained from the log.

The remembered set has to be bounded, because the service is a long-lived singleton and push ids keep coming. I keep the most recent ids in a `LinkedHashSet<String>`, whose insertion order gives the age order. After each insertion I drop the oldest entries through the iterator until the size is at most `MAX_RECENT_PUSH_IDS`, which I set to 100. Redeliveries come shortly after the original, so a window of the last hundred messages is plenty, and it costs almost nothing. An LRU that refreshes the position of an id on each hit is not needed, because a hit means the message is dropped and nothing is reinserted.

An in-memory set alone would not cover redelivery after a process restart. The singleton and its fields are gone then, and that case is one of the reasons the problem exists at all. So the set is persisted in the app's private `SharedPreferences`, under its own file name and key. The ids are stored as one comma-joined string via `TextUtils.join`. They are probably numeric, so a comma is a safe separator. I read them back with `TextUtils.split` and skip empty pieces. The file is new and nothing else reads it, so no existing stored format changes. Saving uses `apply()`, which writes asynchronously and does not block the thread delivering the push.

Loading happens in `initService`, and it must happen before the listener is registered, otherwise a redelivered message could arrive before the old ids are known. Today `initService` assigns `this.context` only after `registerListener()`. I move that assignment up so the order becomes: create `notifier`, store `context`, load recent ids, then register with `PushMessageService` and start it. Nothing else in the method depends on the old order, since `context` is not read inside `registerListener`.

`enqueueRaw` is probably called on whatever thread the push SDK uses, which need not be the main thread. `initService` runs on another path. So the methods that read or change the set, `markDelivered` and `loadRecentPushIds`, are `synchronized` on the singleton. The check-and-insert in `markDelivered` is one step: it returns false when the key is present, and otherwise inserts, trims, saves and returns true. Two copies of the same message racing on different threads therefore cannot both pass. Saving is done while the lock is held, so the joined string is always a consistent snapshot.

I also guard the preference helpers against a null `context`. Messages only arrive after `initService` has set it, because registration happens there, so in practice the guard only matters if someone calls the helpers in an unexpected order. In that case the set simply works in memory.

I consider deduplicating on `created_at` or on a hash of the whole payload instead. `created_at` is used as the form id in the broadcast, but two distinct messages can share a timestamp. A payload hash would treat a message resent with a changed field as new, and would mistake two intentionally identical broadcasts for one. The push id is the identity the server assigns, so it is the right key.

The file header describes what the singleton does, so I extend it with one sentence saying that already handled push ids are remembered and skipped. The comment in `enqueueRaw` about dropping `notice_only_use_client_url` stays true as it is. Callers that reach this class through `getInstance()` see no signature change. `updateBadge` and `clearBadge` are untouched.

Walking through examples under the new lines: with no stored ids, `{"id":123,"push_type":"notification"}` arrives. `pushKey` gives "123", the set does not contain it, so it is added and saved as "123", `markDelivered` returns true, and the broadcast goes out as before. The same payload arrives again and the set contains "123", so `markDelivered` returns false, a log line is written, and `enqueueRaw` returns without dispatching. Suppose the process is then killed and the payload arrives once more. `initService` loads "123" from preferences before registering, so the copy is still dropped. A payload `{"push_type":"x"}` with no id gives a key of "0" or "null", so `pushKey` returns null, `markDelivered` returns true without touching the set, and a local notification is shown every time, exactly as now.

A test should cover these cases. A repeated id gives one dispatch. A repeated id-less message gives one dispatch per copy. After 101 distinct ids the first one is accepted again, because it has been evicted. Reinitialising the service with the same preferences keeps recent ids blocked. Ignored `notice_only_use_client_url` messages must not enter the set.

@@ -3,12 +3,15 @@
  * local notification or rebroadcasts them to the notification receiver. initService must run
  * first: it creates the notification helper with a count of 1, registers this object with
  * PushMessageService and starts it, and onDestroyService unregisters it. The back flag set by
- * aroundChange is kept here and passed to each locally shown notification.
+ * aroundChange is kept here and passed to each locally shown notification. Push ids that were
+ * already handled are remembered (bounded, and persisted across restarts in private preferences)
+ * so a message the push channel redelivers is not shown or rebroadcast a second time.
  */
 package com.app.baseproduct.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
 import com.app.service.ServiceMain;
 import com.app.util.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 推送服务
  *
@@ -37,6 +43,13 @@
     private Context context;
     private boolean backFlag = false;
 
+    /** How many recently handled push ids are remembered for de-duplication. */
+    private static final int MAX_RECENT_PUSH_IDS = 100;
+    private static final String PUSH_PREFS_NAME = "push_message_dedup";
+    private static final String KEY_RECENT_PUSH_IDS = "recent_push_ids";
+    /** Recently handled push ids, oldest first. */
+    private final LinkedHashSet<String> recentPushIds = new LinkedHashSet<String>();
+
     private PushMessageServiceMain() {
     }
 
@@ -69,8 +82,10 @@
     @Override
     protected void initService(Context context) {
         this.notifier = new NotificationHelper(context, 1, RuntimeData.getInstance().getAppConfig().notificationIcon);
+        this.context = context;
+        // Known ids must be loaded before the listener can deliver a redelivered message.
+        loadRecentPushIds();
         registerListener();
-        this.context = context;
         LogUtil.info("ansen", "监听推送");
 
     }
@@ -108,6 +123,12 @@
         // Messages with this action are dropped here and produce neither a broadcast nor a local
         // notification.
         if(TextUtils.equals(entity.getAction(),"notice_only_use_client_url")){
+            return;
+        }
+        // A push id that was already handled is a redelivery from the push channel and is
+        // dropped; messages without a usable id are always dispatched.
+        if (!markDelivered(entity)) {
+            LogUtil.info("XX", "重复个推消息,忽略:" + entity.getId());
             return;
         }
         dispatchMessage(entity);
@@ -136,6 +157,67 @@
         mcontext.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the key that identifies a push for de-duplication, the same string that is sent as
+     * the push id, or null when the message has no usable id and must always be dispatched.
+     */
+    private String pushKey(NotifiesItemB entity) {
+        String key = entity.getId() + "";
+        if (TextUtils.isEmpty(key) || "0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Records the message as handled. Returns false when its push id was already handled
+     * recently, true when it is new or has no usable id.
+     */
+    private synchronized boolean markDelivered(NotifiesItemB entity) {
+        String key = pushKey(entity);
+        if (key == null) {
+            return true;
+        }
+        if (recentPushIds.contains(key)) {
+            return false;
+        }
+        recentPushIds.add(key);
+        Iterator<String> iterator = recentPushIds.iterator();
+        while (recentPushIds.size() > MAX_RECENT_PUSH_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveRecentPushIds();
+        return true;
+    }
+
+    private synchronized void loadRecentPushIds() {
+        recentPushIds.clear();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PUSH_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String key : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(key)) {
+                recentPushIds.add(key);
+            }
+        }
+    }
+
+    private void saveRecentPushIds() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PUSH_IDS, TextUtils.join(",", recentPushIds))
+                .apply();
+    }
+
     private void dispatchMessage(NotifiesItemB entity) {
 
         // Only a push_type of exactly "notification" is rebroadcast; null or any other value falls
